The dashboard loads its data only once, when its view is built. After a user pays fees, submits homework or checks attendance on one of the card screens and comes back, the counters and greeting still show what was there before. The header name and picture only catch up the next time the view is rebuilt from preferences. The dashboard should reload whenever it comes back into view. Counters should move from the value they already show rather than restarting at zero. A slower, older response must never overwrite a newer one, and the header should show fresh student data immediately.

Right now `onCreateView` does two jobs. It inflates and binds the layout, sets up the cards and fills the header from stored preferences. It also starts all six loaders at its end: `getUserData`, `getAssignmentDetail`, `getStudentHomework`, `getFeesMonthList`, `getAttendanceReport` and `getWish`. `onResume` is an empty override. So the data reflects the moment the view was inflated. When `MainActivity` hosts this fragment and the user opens `FeesActivity` or `StudentHomeworkActivity` from a card and returns, the activity resumes but the fragment's view is not rebuilt. Nothing reloads. The due fee, the homework count and the attendance count all stay stale, and so does the greeting, which is derived from the hour of day.

The header has a related gap, and the code says so itself. `getResponse` writes the fresh first and last name and image path into preferences. The comment in `onCreateView` states that it updates the stored copy, not the image and name views. A student whose name or photo changed on the server keeps seeing the old one on screen, even though the fresh copy has already arrived.

The natural home for reloading is `onResume`, which runs after `onCreateView` on first display and again every time the host comes back to the foreground. I plan to move the six loader calls into one refresh method and call it from `onResume`. I will not keep them in `onCreateView` as well. Calling from both places would fire every request twice on first display, because `onResume` follows immediately. With only `onResume`, first display still loads once. The test that instantiates the fragment through the fragment factory and commits it with `commitNow` still drives it to the resumed state, so it still triggers the loads.

Once loads can repeat, three things in the current code start to matter that did not when they ran once per view.

The first is ordering between overlapping requests. A quick resume, pause and resume could leave an older `getDueFees` in flight while a newer one starts. Whichever arrives last wins, and that need not be the newer one. I will keep every enqueued `Call` in a list and cancel the whole list at the start of each refresh. Retrofit turns a cancellation into `onFailure`. For the user-data and due-fee loaders that only means `pd.dismiss()` on a dialog that is not showing; the others do nothing. `getDueFees` is enqueued from inside the fee-month callback, and it joins the same list there, so a refresh also cancels it.

The second is the fee pair's shared fields. `getFeesMonthList` sets `dueAmount` only when the response is "1", and sets `monthPosition` only when a month name matches. Otherwise both keep whatever they held. On a first load that is 0 and 0. On a second load it would be the previous refresh's values. Take a first load that matched the current month at index 2. If a later response matches nothing, the old code path would still sum the first three totals. I will reset both to 0 at the top of each successful fee-month response, before the try block. The comment that `monthPosition` stays 0 when nothing matches then holds on every load, not only the first.

The third is counting. `startCountAnimation` always runs `ofInt(0, value)`. Restarting at zero on every resume would make every counter visibly drop to 0 and climb again each time the user returns. It also never stops an earlier animator, so two animators could write the same `TextView` at once. I will remember the last value each counter displayed, in a map keyed by the `TextView`, and the update listener will keep it current. I will keep the most recent animator per view in a second map. Starting a new count cancels the running one and begins from the shown value, falling back to 0 the first time.

So a first load still counts from 0 exactly as today. A homework count that moves from 4 to 5 ticks 4→5 instead of 0→5. A fee that drops after a payment counts down. The doc comment on `startCountAnimation` says it counts up from zero, so I will rewrite it. A value equal to the shown one still runs an animator and writes that value, which keeps the old promise that a 0 still shows 0.

The fee card's else branch needs one adjustment. It fires when the serialized `fee_month_list` contains "null", and today it animates only when `dueAmount > 0`, otherwise leaving the card's text alone. On a first load that leaves the layout text in place, which is the right outcome. After a refresh it would leave the previous total on the card. Take the worked example in the code: monthPosition 2, totals 500, 600, 700, 800 and dueAmount 300, which shows 2100. If the user then settles everything and the list comes back with a null and `dueAmount` 0, the card would still read 2100.

I will let the branch also animate when the card has already shown a count, which the map tells me. The card then runs from 2100 down to 0, while a first load with nothing owed still leaves the layout text untouched. The comment above that branch says dueAmount is shown only when positive, and that will no longer be true, so I will move the explanation down to the branch itself. I am deliberately not extending this to the assignment and homework counters. Their "keep the layout text" paths cover failure and missing data, and it is not clear that a null list there means zero.

For the header, I will pull the Picasso load and the name `setText` into one small helper. `onCreateView` will call it with the stored values and `getResponse` with the fresh ones. In `getResponse` I will build the name once, as first name plus a space plus last name, exactly the string written to preferences today. I will read the image path once too, store both as before, and then show them. That keeps what the next view reads from preferences identical to what this view now shows. Both comments that described the old behaviour need mending: the one in `onCreateView` and the last sentence of the class comment. The class comment's line about counting up from zero and its description of where the loads start also change.

Lifecycle cleanup follows from the new state. The maps are keyed by `TextView` instances that belong to one inflated view. If `MainActivity` swaps this fragment out and back, `onCreateView` binds new views, and the old entries would pin the old hierarchy in memory. A stale entry would also never match a new view. So in `onDestroyView` I will cancel pending calls and running animators and clear both maps before calling super. The next view then starts counting from 0, as a freshly inflated layout should.

I considered a few alternatives. Pull-to-refresh would need a layout change outside this class. Reloading only after specific activities return, through `startActivityForResult`, would miss changes made elsewhere and would touch every card's click handler. Reloading in `onResume` covers all of them with one hook. I also thought about keeping a request generation counter and ignoring stale callbacks instead of cancelling. Cancelling is simpler, it also saves the network work, and Retrofit already guarantees that a cancelled call does not deliver `onResponse`.

Some edge cases remain. `getWish` and the attendance month are recomputed on each refresh, so crossing into the evening or a new month is picked up on return. `getUserData` still skips the request without connectivity, and the header then keeps whatever it shows, now possibly fresher than preferences on rebuild. The non-cancelable `pd` is still never shown, and cancelled calls only call `dismiss` on it, which is harmless. Cancellation callbacks are posted back asynchronously, so no callback runs while the pending list is iterated and then cleared.

A test should pin down several things. Resuming the fragment a second time issues one more request per loader, not two. A second fee-month response without a matching month sums only index 0. A due-fee response with a null list after an earlier total brings the fee card to the currency sign followed by 0. The student name view shows the server's first and last name as soon as the user-data response is handled. And the first count on a fresh view starts from 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard screen: onCreateView inflates and binds the layout, fills the header from
- * stored preferences, points each card at a screen, then starts Retrofit calls whose callbacks
- * fill the header details and the counters. Each counter is filled through startCountAnimation,
- * which counts up from zero. The fee card needs two calls in order: getFeesMonthList stores
- * dueAmount and monthPosition in fields and then starts getDueFees, which reads them to build the
- * total. getResponse writes the student record back into preferences, which onCreateView reads for
- * the name and picture the next time the view is built.
+ * stored preferences and points each card at a screen. onResume then runs refreshDashboard, on
+ * first display and on every return from another screen, which cancels calls still in flight from
+ * an earlier refresh and starts Retrofit calls whose callbacks fill the header details and the
+ * counters. Each counter is filled through startCountAnimation, which counts from the value the
+ * counter last showed, or from zero the first time. The fee card needs two calls in order:
+ * getFeesMonthList stores dueAmount and monthPosition in fields and then starts getDueFees, which
+ * reads them to build the total. getResponse writes the student record back into preferences and
+ * shows the fresh name and picture in the header straight away.
  */
 package com.tech.nletmulti.fragment;
 
@@ -59,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -150,6 +154,19 @@
      */
     private int monthPosition = 0;
     ClickListenerInterface clickListenerInterface;
+    /**
+     * Calls started by the current refresh; a new refresh or the end of the view cancels them, so
+     * an older response cannot land after a newer one.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Last value each counter showed, so a refresh counts on from it instead of restarting at 0.
+     */
+    private final Map<TextView, Integer> shownCounts = new HashMap<>();
+    /**
+     * The count animation most recently started on each counter.
+     */
+    private final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
 
     public ProfileFragment(){
 
@@ -175,8 +192,8 @@
         // it.
         prefs = new SharePreferenceClass(getActivity());
 
-        // Shared by every loader below; each call is enqueued, so results arrive later on the main
-        // thread.
+        // Shared by every loader that refreshDashboard starts; each call is enqueued, so results
+        // arrive later on the main thread.
         mService = RetrofitClientInstance.getRetrofitInstance(getActivity()).create(GetDataService.class);
         pd = new ProgressDialog(getContext());
         pd.setTitle("Loading!");
@@ -188,10 +205,9 @@
         totalfeesList = new ArrayList<>();
         totalfeesList2 = new ArrayList<>();
 
-        // The header starts from stored values; getResponse updates the stored copy, not the image
-        // and name views.
-        Picasso.get().load(Constant.BASE_URL + prefs.getStudentImage()).placeholder(R.drawable.user_placeholder).into(ivUserImage);
-        tvStudentName.setText(prefs.getStudentName());
+        // The header starts from stored values; getResponse updates both the stored copy and the
+        // image and name views.
+        showHeader(prefs.getStudentName(), prefs.getStudentImage());
 
         txtSeeProfile.setOnClickListener(view -> startActivity(new Intent(getActivity(), ProfileActivity.class)));
 
@@ -221,17 +237,38 @@
         if (prefs.getIsStudentLogin())
             cardConcern.setVisibility(View.GONE);
 
-        // The six loads start together and may finish in any order; each callback writes only its
-        // own views, and only the fee pair depends on order, through getFeesMonthList starting
-        // getDueFees.
+        // The loads themselves start in onResume, which follows this method on first display.
+        return view;
+    }
+
+    /**
+     * Starts every dashboard load again. Calls from an earlier refresh that are still in flight are
+     * cancelled first. The six loads start together and may finish in any order; each callback
+     * writes only its own views, and only the fee pair depends on order, through getFeesMonthList
+     * starting getDueFees.
+     */
+    private void refreshDashboard() {
+        cancelPendingCalls();
         getUserData();
         getAssignmentDetail();
         getStudentHomework();
         getFeesMonthList();
         getAttendanceReport();
         getWish();
-
-        return view;
+    }
+
+    /**
+     * Cancels every call of the current refresh; Retrofit reports each one to its onFailure.
+     */
+    private void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
+    }
+
+    private void showHeader(String name, String image) {
+        Picasso.get().load(Constant.BASE_URL + image).placeholder(R.drawable.user_placeholder).into(ivUserImage);
+        tvStudentName.setText(name);
     }
 
     /**
@@ -258,6 +295,7 @@
         // name and image.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             Call<UserDataDashboardModel> call = mService.getUserData(prefs.getChildId());
+            pendingCalls.add(call);
             call.enqueue(new Callback<UserDataDashboardModel>() {
                 @Override
                 public void onResponse(Call<UserDataDashboardModel> call, Response<UserDataDashboardModel> response) {
@@ -282,6 +320,7 @@
         // The assignment counter is the size of the returned data list; on failure, a non-"1"
         // response or null data it keeps its layout text.
         Call<StudyMaterialModel> call = mService.getAssignment(prefs.getChildId());
+        pendingCalls.add(call);
         call.enqueue(new Callback<StudyMaterialModel>() {
             @Override
             public void onResponse(Call<StudyMaterialModel> call, Response<StudyMaterialModel> response) {
@@ -307,6 +346,7 @@
         // The homework counter is the size of the list nested inside data, so both data and the
         // list are checked before sizing.
         Call<StudentHomeworkModel> call = mService.getStudentHomework(prefs.getChildId());
+        pendingCalls.add(call);
         call.enqueue(new Callback<StudentHomeworkModel>() {
             @Override
             public void onResponse(Call<StudentHomeworkModel> call, Response<StudentHomeworkModel> response) {
@@ -335,6 +375,7 @@
      */
     private void getDueFees() {
         Call<JsonObject> call = mService.getDueFees(prefs.getChildId());
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -349,7 +390,7 @@
                     if (mResponse != null && mResponse.get("response").getAsString().equals("1")) {
                         // The test runs on the serialized JSON text, so any "null" inside
                         // fee_month_list, such as a JSON null for the whole list, takes the else
-                        // path, where only dueAmount is shown and only when it is positive.
+                        // path, where only dueAmount is shown.
                         if (!mResponse.get("fee_month_list").toString().contains("null")) {
                             JsonArray array = mResponse.getAsJsonArray("fee_month_list");
                             for (int i = 0; i < array.size(); i++) {
@@ -370,7 +411,11 @@
                             // totalfeesList2 becomes 500, 600, 700 and the card counts up to 2100.
                             startCountAnimation(totalFee+dueAmount, txtFirstMonthFee);
                         } else {
-                            if (dueAmount > 0)
+                            // A card that already shows an amount from an earlier load is brought
+                            // to dueAmount even when that is 0, so a settled balance does not
+                            // linger after a refresh; a first load still shows it only when
+                            // positive.
+                            if (dueAmount > 0 || shownCounts.containsKey(txtFirstMonthFee))
                                 startCountAnimation(dueAmount, txtFirstMonthFee);
                         }
                     }
@@ -387,14 +432,18 @@
 
     /**
      * Starts getDueFees once the HTTP response succeeds, whether or not the parsing inside the try
-     * finished, so getDueFees then uses whatever dueAmount and monthPosition hold.
+     * finished, so getDueFees then uses whatever dueAmount and monthPosition hold. Both are reset
+     * to 0 first, so nothing left by an earlier refresh carries into this one.
      */
     public void getFeesMonthList() {
         Call<FeesMonthModel> call = mService.getFeesMonthList(prefs.getChildId());
+        pendingCalls.add(call);
         call.enqueue(new Callback<FeesMonthModel>() {
             @Override
             public void onResponse(Call<FeesMonthModel> call, Response<FeesMonthModel> response) {
                 if (response.isSuccessful()) {
+                    dueAmount = 0;
+                    monthPosition = 0;
                     try {
                         FeesMonthModel body = response.body();
                         if (body != null && body.getResponse().equalsIgnoreCase("1"))
@@ -442,6 +491,7 @@
         // This request is keyed by the stored session id, while the other loaders send the child
         // id.
         Call<AttandenceReportModel> call = mService.getAttandenceReport(prefs.getStudentSessionId(), String.valueOf(month+1));
+        pendingCalls.add(call);
         call.enqueue(new Callback<AttandenceReportModel>() {
             @Override
             public void onResponse(Call<AttandenceReportModel> call, Response<AttandenceReportModel> response) {
@@ -492,9 +542,12 @@
                         }
 
                         // The stored name and image feed the header the next time onCreateView
-                        // runs.
-                        prefs.setStudentName(response.getData().getStudent().getFirstname() + " " + response.getData().getStudent().getLastname());
-                        prefs.setStudentImage(response.getData().getStudent().getImage());
+                        // runs, and the header shows them now as well.
+                        String studentName = response.getData().getStudent().getFirstname() + " " + response.getData().getStudent().getLastname();
+                        String studentImage = response.getData().getStudent().getImage();
+                        prefs.setStudentName(studentName);
+                        prefs.setStudentImage(studentImage);
+                        showHeader(studentName, studentImage);
                         prefs.setSectionId(response.getData().getStudent().getSection_id());
                         prefs.setClassId(response.getData().getStudent().getClass_id());
                         prefs.setGmail(response.getData().getStudent().getEmail());
@@ -541,14 +594,21 @@
 
 
     /**
-     * Counts textView up from 0 to value over two seconds, rewriting the text on every frame; a
-     * value of 0 still runs and shows 0.
+     * Counts textView from the value it last showed to value over two seconds, rewriting the text
+     * on every frame; the first count on a view starts from 0, and a value equal to the shown one
+     * still runs and shows it. A count still running on the same view is stopped first, so two
+     * loads never animate one counter at once.
      */
     private void startCountAnimation(int value, TextView textView) {
         DecimalFormat mFormat = new DecimalFormat("#,##,###");
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        ValueAnimator running = runningCounts.remove(textView);
+        if (running != null)
+            running.cancel();
+        Integer shown = shownCounts.get(textView);
+        ValueAnimator animator = ValueAnimator.ofInt(shown != null ? shown : 0, value);
         animator.setDuration(2_000);
         animator.addUpdateListener(animation -> {
+            shownCounts.put(textView, (Integer) animation.getAnimatedValue());
             // The fee card is recognised by reference and gets the stored currency sign and
             // grouped digits; the other counters show the bare integer.
             if (textView == txtFirstMonthFee)
@@ -556,6 +616,7 @@
             else
                 textView.setText(animation.getAnimatedValue().toString());
         });
+        runningCounts.put(textView, animator);
         animator.start();
     }
 
@@ -563,5 +624,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and again whenever the user comes back from one of the card
+        // screens, so the counters and header follow changes made there.
+        refreshDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets new counter views, so neither the calls, the counts nor the animators
+        // of this one carry over.
+        cancelPendingCalls();
+        for (ValueAnimator animator : runningCounts.values())
+            animator.cancel();
+        runningCounts.clear();
+        shownCounts.clear();
+        super.onDestroyView();
     }
 }
